The log-off screen can be closed while a log-off request is still running. Back and cancel finish it at once, although this screen is what runs the local logout and returns RESULT_OK. The account can then be gone on the server while the app stays signed in and the launching screen sees no log-off. Nothing stops a second confirmation from sending another request either.

While a request runs, title back, cancel and system back should keep the screen open and ask the user to wait. The log-off button should be visibly unavailable, and further confirmations should send nothing. After an error everything should work as before.

The screen has one job with two halves. `viewModel.logoff()` asks for the account to be logged off, and when the observer receives `Status.SUCCESS`, the screen runs the local logout, sets `RESULT_OK` and finishes. The second half depends on the activity still being there to observe the result. However, the listeners on `title_back` and `tv_cancel` call `finish()` unconditionally, and nothing in the class records that a request is under way.

Take a user who confirms, sees the loading dialog and then manages to press back. With the present code, `finish()` runs while the status is still `LOADING`. The observer is bound to the activity through `observe(this, ...)`, so once the activity is destroyed it no longer receives anything. If the request then succeeds, nobody runs the local logout and no `RESULT_OK` is set. `MineLogOffPrepareActivity` starts this screen and, as the header comment says of the launching screen, treats the missing result as no log-off. The app is left signed in to an account that no longer exists.

The loading dialog may hide this for much of the time, because it probably covers the controls. I do not want correctness to rest on that. `showLoading` comes from outside this class, and whether its dialog can be cancelled with the back key still has to be checked. If it can, one back press removes the dialog and the next one reaches the activity, where the user sees an ordinary screen with no sign that anything is running.

A related gap is in `onConfirm`, which calls `viewModel.logoff()` every time it is invoked. The listener on `tv_logoff` opens a new dialog per tap, so two quick taps can put two confirmation dialogs on top of each other. Confirming both sends two requests, and the second probably fails because the account is already gone. The same piece of state solves this, so I treat both as one problem: the screen does not know that a log-off is running.

I add `isLogOffRunning` and let the observer maintain it through `updateLogOffRunning`. `LOADING` sets it to true and `ERROR` sets it to false. `SUCCESS` leaves it alone, because that branch ends in `finish()`, and a leftover second dialog should not be able to start a new request in the moment before the screen disappears. The direct `finish()` in that branch does not go through the new check, so a successful log-off still closes the screen.

I considered setting the flag in `onConfirm`, just before the request is sent. That would close the small gap between confirming and the first `LOADING`, but it has a worse failure mode: if `logoff()` ever returned without publishing a status, the screen would stay locked for good. Following the observed status means the lock can only begin with `LOADING`. It also suits a recreated activity: the view model probably survives recreation and delivers its last status again, so a running request locks the new instance too without any saved state. Delivery should only happen once the activity is started, by which time `logOffButton` has been assigned.

Another option is to let the user leave and finish the local logout elsewhere, for example in the view model. That would change who owns the result, and the launching screen would still have been told that nothing happened. Keeping the user here until the outcome is known is smaller and keeps the result contract intact: leaving through back or cancel still sets no result, and success still sets `RESULT_OK`.

For the controls, I keep back and cancel tappable and have them answer with a warning toast, since a control that silently ignores taps looks broken. Both go through `leaveScreen`, and `onBackPressed` gets the same check before delegating to `super`, because otherwise the system back button would remain an open way out. The log-off button is disabled and dimmed instead, which gives a visible sign even if the loading dialog has gone. `warnIfLogOffRunning` holds the condition and the toast in one place, so the three exits and `onConfirm` cannot drift apart.

With the new lines, the first example goes differently. The status is `LOADING`, `isLogOffRunning` is true, and pressing back shows "正在注销，请稍后" while the activity stays. If `SUCCESS` follows, the observer is still attached and completes the log-off. If `ERROR` follows, the flag becomes false, the button returns to full alpha, and the next back press finishes the screen. For two stacked dialogs, the first confirmation sends a request and, once `LOADING` has been observed, the second one only shows the toast. Some limits remain: the user can still leave the app with Home or have the process killed, and a request that never ends would keep the screen locked, so it has to be checked that the network layer times out into `ERROR`.

A test should drive the view model's result by hand. After `LOADING`, tapping `title_back`, tapping `tv_cancel` and calling `onBackPressed()` must each leave `isFinishing` false, and `tv_logoff` must be disabled. After a following `ERROR`, the button must be enabled and each exit must finish with the result still cancelled. `LOADING` followed by `SUCCESS` must finish with `RESULT_OK`. A last case should confirm twice with `LOADING` in between and expect a single call to `logoff()`.

@@ -3,7 +3,8 @@
  * action calls the view model's logoff. The observed result then shows a loading dialog, a warning
  * toast on error, or, on success, runs a local logout and finishes with RESULT_OK. The back and
  * cancel controls finish without setting a result, which the launching screen treats as no
- * log-off.
+ * log-off. While a request is running, those controls and the system back button only show a
+ * hint, because this screen has to stay open to run the local logout and report RESULT_OK.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
@@ -25,6 +26,11 @@
 
 class MineLogOffActivity : BaseActivity() {
     private lateinit var viewModel: MineChangePwdVM
+    private lateinit var logOffButton: TextView
+
+    // Follows the observed status: set on LOADING and cleared on ERROR. SUCCESS leaves it set,
+    // because the screen finishes there and must not start another request.
+    private var isLogOffRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,10 @@
         // log-off button.
         viewModel.getLogoffResult().observe(this, Observer { result->
             when(result.status) {
-                Status.LOADING -> showLoading("请稍后")
+                Status.LOADING -> {
+                    updateLogOffRunning(true)
+                    showLoading("请稍后")
+                }
                 Status.SUCCESS -> {
                     dismissLoading()
                     result.data!!
@@ -50,6 +59,7 @@
                     finish()
                 }
                 Status.ERROR -> {
+                    updateLogOffRunning(false)
                     dismissLoading()
                     val code = result.code
                     val errorMsg: String? = result.errorMessage
@@ -62,17 +72,49 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.title_text).text = getString(R.string.business_installer_logoff)
-        findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_back).setOnClickListener { leaveScreen() }
         findViewById<TextView>(R.id.content_text).text = getString(R.string.business_installer_logoff_text)
-        findViewById<TextView>(R.id.tv_logoff).setOnClickListener {
+        logOffButton = findViewById<TextView>(R.id.tv_logoff)
+        logOffButton.setOnClickListener {
             //点击注销
             showLogOffDialog()
 
             }
         // Leaving this way sets no result, so the caller receives RESULT_CANCELED and stays open.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            leaveScreen()
         }
+    }
+
+    override fun onBackPressed() {
+        if (warnIfLogOffRunning()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        if (warnIfLogOffRunning()) {
+            return
+        }
+        finish()
+    }
+
+    // Returns true, after telling the user to wait, when a log-off request is still running.
+    private fun warnIfLogOffRunning(): Boolean {
+        if (!isLogOffRunning) {
+            return false
+        }
+        ToastUtil(hostContext, CommonToastType.WARN)
+                .show("正在注销，请稍后")
+        return true
+    }
+
+    private fun updateLogOffRunning(running: Boolean) {
+        isLogOffRunning = running
+        // The dimmed button shows the running request even if the loading dialog is gone.
+        logOffButton.isEnabled = !running
+        logOffButton.alpha = if (running) 0.4f else 1f
     }
 
     private fun showLogOffDialog(){
@@ -83,6 +125,10 @@
                 object : DialogListener {
                     // Only confirming sends the log-off request; cancelling does nothing.
                     override fun onConfirm(v: View) {
+                        // Quick taps can stack two dialogs; the second one must not send again.
+                        if (warnIfLogOffRunning()) {
+                            return
+                        }
                         viewModel.logoff()
                     }
 
